The coach detail screen shows the driving school's address as plain text, and tapping it does nothing. A learner who wants to get to the school has to copy the address by hand into a map app. Tapping the address should open a map app searching for it. If there is no address, or no map app is installed, the learner should get a short message instead.

Today `school_address` is only looked up in `initView` and filled in `setCoachInfo` from `coachAgentBean.getAddress()`. It never gets a click listener. `onClick` handles the review link, the site row, the shuttle row, the phone row and the booking button. Of those, the site and shuttle rows and the booking button use the school, and they open in-app screens, not a map. So the one piece of location information on the screen cannot be acted on, even though `call_phone` already shows the pattern of handing a field to an outside app.

I want to do it the same way the phone row does: register the view with `this` as its listener and add one more case to the existing switch. I will not give it a separate anonymous listener. That way the address row sits behind the same `coachInfoBean == null` early return as every other tappable view. `coachInfoBean` and `coachAgentBean` are both assigned in the 9002 branch before `setCoachInfo` runs, so once the guard passes, `coachAgentBean` is available. That is the same assumption `layout_site` and `layout_send_online` already rely on. For the target I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That lets whichever map app is installed geocode the text, so the change is not tied to any particular map service or SDK. `Uri.encode` is needed because the address is free Chinese text with spaces and punctuation, and it must not break the query.

There are two edge cases. First, the server may send an empty or null address. `TextUtils.isEmpty` covers both, and in that case I show a toast instead of launching a map search for nothing. Second, a device may have no app that handles `geo:` URIs. `ACTION_DIAL` on the phone row is effectively always handled, but a map intent is not, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and fall back to a toast. The new case declares `address` and `mapIntent`, which do not clash with `intent`, `intent1`, `intent2`, `intent2_` or `data` that the later cases put in the same switch scope.

The Javadoc above `onClick` counts "the five tappable views" and says the site and shuttle entries read `coachAgentBean`. With the address row that becomes six views, and the address row also reads `coachAgentBean`, so the comment has to change to stay true. Nothing that other screens pass in changes. `teacherId` and `licenseName` are still read the same way. The adapter and fragment that start this activity are unaffected.

As an example, take a school whose address is "中关村大街1号". Today, tapping that text does nothing. With the change, the tap builds a `geo:0,0?q=` URI with the address percent-encoded and opens the map app on a search for it. If `getAddress()` returns "", the tap shows "该驾校暂无地址" and opens nothing. A test should pin down three things: the URI carries the encoded address, an empty address produces only the toast, and a tap before the 9002 reply still returns at the guard without touching `coachAgentBean`.

@@ -140,6 +140,7 @@
         grade = (TextView) findViewById(R.id.grade);
         tv_jiaxiao_name = (TextView) findViewById(R.id.tv_jiaxiao_name);
         school_address = (TextView) findViewById(R.id.school_address);
+        school_address.setOnClickListener(this);
         tv_coach_jianjie = (TextView) findViewById(R.id.tv_coach_jianjie);
         room_ratingbar = (RatingBar) findViewById(R.id.room_ratingbar);
         img_grid = (NoScrollGridView) findViewById(R.id.cocah_gridview);
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Handles the five tappable views; the site and shuttle entries read coachAgentBean, the
-     * others mainly coachInfoBean.
+     * Handles the six tappable views; the address, site and shuttle entries read coachAgentBean,
+     * the others mainly coachInfoBean.
      */
     public void onClick(View view) {
         // Every button needs the coach, which only a 9002 reply brings.
@@ -229,6 +230,22 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.school_address:
+                // Opens a map app searching for the school's address; geo:0,0?q= lets the map
+                // app geocode the text itself.
+                String address = coachAgentBean.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.show(getContext(), "该驾校暂无地址");
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    ToastUtil.show(getContext(), "未找到地图应用");
+                }
+                break;
             case R.id.check_all:
                 // Opens the full review list when there is at least one review or a non-empty
                 // score, and closes this screen; otherwise it only shows a toast.
